The two nested enums turn indicator style and keyboard dismiss mode into integer codes, but nothing turns a code back into a constant. Callers whose settings arrive as numbers, for example from layout attributes or stored preferences, must write their own switch or index into values(). That relies on ordinal(), which the enum comments say the codes are not tied to. I want each enum to turn a code back into a constant and to say whether a code is known. Unknown codes should be rejected, not read as the default. The scroll view should also accept these codes directly when setting either property.

Today the class is a thin forwarding layer. Every constructor and method passes its arguments straight to ScrollViewBase. The only logic of its own sits in the two nested enums, UIScrollViewIndicatorStyle and UIScrollViewKeyboardDismissMode. Each has a getValue() that switches over this and returns 0, 1 or 2. If a constant has no case, the trailing return 0 hands it the first constant's code.

That mapping runs one way only. A caller holding the integer 1 and wanting the Black indicator style has two choices in the current code. One is to repeat the switch at the call site. The other is UIScrollViewIndicatorStyle.values()[1]. The second works today only because the codes happen to match declaration order. The comment above the indicator enum says this outright: the codes are written out rather than taken from ordinal(), and reordering the constants keeps each code. So values()[code] is exactly the shortcut the file warns against. It would quietly break the first time someone reorders the constants.

The need is real because these codes stand in for numeric UIKit enum values. Numbers like these travel through things that cannot carry Java enums, such as integer view attributes, saved settings, or values bridged from elsewhere. The file already owns the code-to-number half of that contract, so the number-to-code half belongs next to it.

I plan to add a static fromValue(int) to each enum, written as an explicit switch on the integer. It mirrors getValue() case for case. I also considered a loop over values() that returns the first constant whose getValue() matches. That would keep a single source of truth, but it brings ordering back in. If a new constant is added without a getValue() case, it reports 0, and then fromValue(0) depends on which of the two colliding constants is declared first. An explicit switch does not care about declaration order, which is the property the existing comment protects. It also matches how getValue() is already written. The cost is that a new constant needs a case in both methods, so I will say that in the indicator enum's comment.

For codes outside 0 to 2, fromValue throws IllegalArgumentException with a message that names the enum and the bad value. The other option would copy getValue()'s fallback and return the default constant. I am rejecting that on purpose. In getValue() the fallback exists only because Java requires a return after a non-exhaustive switch statement, and the comment there already calls it a silent collision. Doing the same on input would turn a corrupt or future code into None or Default with no sign that anything went wrong. Because the switch has a default branch that throws, the compiler is satisfied and no dead trailing return is needed.

Some callers will want to check a code rather than catch the exception, for instance when reading a stored setting that may come from a newer build. For them I am adding a static isValidValue(int) to each enum. It uses the same case labels, 0, 1 and 2, grouped in one switch and returning true, with default returning false. I avoid a range check such as value >= 0 && value <= 2. It would give the same answers today, but it would not show the one-case-per-constant shape a maintainer must extend. Keeping the labels in the same form as fromValue makes the two easy to check against each other.

The second half of the request is accepting codes on the view itself. I am adding setIndicatorStyle(int) and setKeyboardDismissMode(int) overloads beside the existing enum setters. Each one converts the code with fromValue and then calls the enum setter on this, not on super. That choice matters. UITextView extends UIScrollView and could override the enum setter. Calling through this keeps such an override in the path, so the int overload adds no second route around subclass behaviour. Because the conversion happens before the enum setter runs, an unknown code throws before anything reaches the base. The current style or mode is left as it was.

Overload resolution for existing callers stays the same. setIndicatorStyle(UIScrollView.UIScrollViewIndicatorStyle.UIScrollViewIndicatorStyleWhite), as callers use it today, matches only the enum overload. setIndicatorStyle(null) still compiles and still picks the enum overload, because null cannot convert to int. So the new overloads bring no ambiguity like the one the constructor comment describes for new UIScrollView(null). A boxed Integer argument reaches the int overload through unboxing, since it is not assignable to the enum type, and byte, short and char widen to int. All of these behave as if the caller had passed the int.

I am not adding int-returning readers. getValue() on the result of indicatorStyle() or getIndicatorStyle() already gives the code. A new reader would also have to decide what to return when the base hands back null, and I have no basis for inventing that here.

Two comments become false and need mending. The class header says every constructor and method forwards with its arguments unchanged, and that no behaviour comes from anything this class adds. The int setters convert their argument first and reject unknown codes, so I will reword the header to name that exception. I will also say the enums now map codes back to constants. The keyboard enum's comment describes only the forward scheme, so I will add a sentence saying fromValue reverses it and throws for any other code.

Here are two examples. First, a caller has the stored integer 2 for the indicator style. Today the only short route is values()[2], which gives UIScrollViewIndicatorStyleWhite only while White stays third in declaration order. With the new lines, UIScrollViewIndicatorStyle.fromValue(2) returns White whatever the order, and setIndicatorStyle(2) forwards White to the enum setter. Second, a caller has the integer 3 for the keyboard dismiss mode. Today values()[3] throws ArrayIndexOutOfBoundsException, which says nothing about the cause, and a hand-written switch with a default would probably fall back to None. With the new lines, UIScrollViewKeyboardDismissMode.isValidValue(3) returns false. fromValue(3) and setKeyboardDismissMode(3) throw IllegalArgumentException with the message "Unknown UIScrollViewKeyboardDismissMode value: 3", and the view's mode is not touched.

Negative codes need no special handling. They fall into the default branch, so fromValue(-1) throws and isValidValue(-1) is false. The round trip holds for every constant: fromValue(c.getValue()) == c for all three constants of each enum, because the two switches are exact inverses over 0 to 2.

A test should pin that round trip for all six constants. It should check that isValidValue is true for 0, 1 and 2 and false for -1 and 3. It should check that fromValue(3) throws IllegalArgumentException for both enums. On the view, it should set setIndicatorStyle(1) on a UIScrollView built from a CGRect and expect indicatorStyle() to come back as Black, assuming the base stores what it is given. It should also check that setKeyboardDismissMode(5) throws and leaves keyboardDismissMode() at its earlier value.

Nothing else needs to change. The base class is untouched, the enum constants and their codes stay exactly as they are, and every current method keeps its signature. The existing test calls still compile and resolve to the same methods.

@@ -1,11 +1,13 @@
 /*
- * Exposes UIKit-named scroll view calls on Android by forwarding every constructor and method to
- * ScrollViewBase with its arguments unchanged; the class declares no fields. A caller builds one
- * from a Context, a layout id, a frame, a context plus content size, an existing UIView, or an
- * Android View or ViewGroup. It then configures the view through the setters and reads it back
- * through either of two getter styles. The two nested enums give indicator style and keyboard
- * dismiss mode their integer codes. Any behaviour, shared state or required call order comes from
- * the base class, not from anything this class adds.
+ * Exposes UIKit-named scroll view calls on Android by forwarding constructors and methods to
+ * ScrollViewBase with their arguments unchanged; the class declares no fields. The exceptions are
+ * the integer-code overloads of setIndicatorStyle and setKeyboardDismissMode, which turn the code
+ * into its enum constant before forwarding. A caller builds one from a Context, a layout id, a
+ * frame, a context plus content size, an existing UIView, or an Android View or ViewGroup. It then
+ * configures the view through the setters and reads it back through either of two getter styles.
+ * The two nested enums give indicator style and keyboard dismiss mode their integer codes and map
+ * those codes back to constants. Apart from rejecting unknown codes, any behaviour, shared state or
+ * required call order comes from the base class, not from anything this class adds.
  */
 package com.gallaren.java.uikit;
 
@@ -84,7 +86,8 @@
     /**
      * The codes are written out in the switch rather than taken from ordinal(). For now they match
      * declaration position: Default 0, Black 1, White 2. Reordering the constants keeps each code,
-     * but a new constant needs its own case.
+     * but a new constant needs its own case in getValue and in fromValue, and isValidValue must
+     * accept its code.
      */
     public enum UIScrollViewIndicatorStyle {
         UIScrollViewIndicatorStyleDefault,
@@ -105,10 +108,45 @@
             // silently get Default's code of 0.
             return 0;
         }
+
+        /**
+         * Maps an integer code back to its constant: 0 Default, 1 Black, 2 White. Any other code
+         * throws IllegalArgumentException rather than falling back to Default, so a bad code is
+         * never silently read as 0.
+         */
+        public static UIScrollViewIndicatorStyle fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return UIScrollViewIndicatorStyleDefault;
+                case 1:
+                    return UIScrollViewIndicatorStyleBlack;
+                case 2:
+                    return UIScrollViewIndicatorStyleWhite;
+                default:
+                    throw new IllegalArgumentException("Unknown UIScrollViewIndicatorStyle value: " + value);
+            }
+        }
+
+        /**
+         * Reports whether fromValue accepts the code, for callers that would rather check than
+         * catch.
+         */
+        public static boolean isValidValue(int value) {
+            switch (value) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Follows the same scheme as the indicator style: None 0, OnDrag 1, Interactive 2. The final
      * return of 0 catches any constant added without a case, which then collides with None.
+     * fromValue maps the codes back to constants and throws IllegalArgumentException for any other
+     * code; isValidValue reports which codes it accepts.
      */
     public enum UIScrollViewKeyboardDismissMode {
         UIScrollViewKeyboardDismissModeNone,
@@ -126,6 +164,38 @@
             }
             return 0;
         }
+
+        /**
+         * Maps an integer code back to its constant: 0 None, 1 OnDrag, 2 Interactive. Any other code
+         * throws IllegalArgumentException rather than falling back to None.
+         */
+        public static UIScrollViewKeyboardDismissMode fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return UIScrollViewKeyboardDismissModeNone;
+                case 1:
+                    return UIScrollViewKeyboardDismissModeOnDrag;
+                case 2:
+                    return UIScrollViewKeyboardDismissModeInteractive;
+                default:
+                    throw new IllegalArgumentException("Unknown UIScrollViewKeyboardDismissMode value: " + value);
+            }
+        }
+
+        /**
+         * Reports whether fromValue accepts the code, for callers that would rather check than
+         * catch.
+         */
+        public static boolean isValidValue(int value) {
+            switch (value) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public boolean alwaysBounceHorizontal() {return super.alwaysBounceHorizontal();}
@@ -250,6 +320,21 @@
 
     public void setKeyboardDismissMode(UIScrollViewKeyboardDismissMode keyboardDismissMode) {super.setKeyboardDismissMode(keyboardDismissMode);}/*accessors*/
 
+    /**
+     * Accepts the integer code of an indicator style, as produced by getValue, and passes the
+     * matching constant to setIndicatorStyle on this view, so a subclass override still applies.
+     * A code with no constant throws IllegalArgumentException and leaves the current style as it
+     * was. Passing null still selects the enum overload, since null cannot be an int.
+     */
+    public void setIndicatorStyle(int indicatorStyle) {setIndicatorStyle(UIScrollViewIndicatorStyle.fromValue(indicatorStyle));}
+
+    /**
+     * Accepts the integer code of a keyboard dismiss mode, as produced by getValue, and passes the
+     * matching constant to setKeyboardDismissMode on this view. A code with no constant throws
+     * IllegalArgumentException and leaves the current mode as it was.
+     */
+    public void setKeyboardDismissMode(int keyboardDismissMode) {setKeyboardDismissMode(UIScrollViewKeyboardDismissMode.fromValue(keyboardDismissMode));}
+
     public void setMaximumZoomScale(float maximumZoomScale) {super.setMaximumZoomScale(maximumZoomScale);}/*accessors*/
 
     public void setMinimumZoomScale(float minimumZoomScale) {super.setMinimumZoomScale(minimumZoomScale);}/*accessors*/
